When the target row lies below the visible rows, the adapter's smooth scroll only brings it to the bottom edge, unlike rows above or on screen, which reach the top. A target at or past the end of the list, as the activity passes, is used as is. Out-of-range targets should be clamped and every target should finish at the top edge.

In its third branch, smoothMoveToPosition calls smoothScrollToPosition, then stores mToPosition and sets mShouldScroll to true. Nothing in the adapter ever reads those two fields, so the second step never runs. The row is scrolled just far enough to appear, which puts it at the bottom edge. The activity also calls smoothMoveToPosition(recyclerView, adapter.getSize()) after every setData. That position is one past the last index, so the branch asks RecyclerView to scroll to a row that does not exist. With an empty list the method cannot work with positions at all.

I want the adapter to finish the job it has already prepared for. It should keep one RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and mShouldScroll is set, the listener clears the flag and calls smoothMoveToPosition again with mToPosition. By then the row is on screen, so the middle branch scrolls it to the top by its child's getTop(). The listener is attached the first time the method sees a given RecyclerView, and moved if a different one is passed, so repeated calls do not stack listeners. I keep this inside the adapter rather than asking the activity to add the listener, because the fields the listener reads already live here.

Clamping is needed for the deferred step to be safe. If the target stayed at getSize(), the re-run would always land in the third branch again and keep restarting the scroll. I clamp the requested position to the range 0 through getItemCount() - 1 and return early when the list is empty. Only the parameter name changes. The signature and the activity's call stay the same.

For example, take 20 rows with rows 0 to 5 on screen and a request of 20. Today that calls smoothScrollToPosition(20) and leaves a flag nobody reads. With the fix it targets 19 and scrolls there, and when the scroll goes idle the middle branch runs. Row 19 is already as high as it can go, so nothing further moves. Now take rows 3 to 8 on screen and a target of 12. Today row 12 stops at the bottom edge; with the fix it ends at the top. A test should check a request of getSize(), a request on an empty list, and that a second RecyclerView does not keep receiving callbacks.

@@ -33,6 +33,22 @@
     private OnVciItemClickListener mOnVciItemClickListener;
     private int mToPosition;
     private boolean mShouldScroll;
+    private RecyclerView mListenedRecyclerView;
+
+    /**
+     * Finishes a scroll started by smoothMoveToPosition toward a row below the visible rows,
+     * so that row ends at the top edge instead of the bottom edge.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+        }
+    };
 
     public EcuC81ScrTestStatusAdapter(Context context, ArrayList<ScrTestStatusMsg> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -109,9 +125,21 @@
     /**
      * 平滑移动到指定位置
      *
-     * @param position 想要移到的位置
+     * @param requestedPosition 想要移到的位置, clamped to the last row
      */
-    public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+    public void smoothMoveToPosition(RecyclerView mRecyclerView, final int requestedPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(Math.max(requestedPosition, 0), count - 1);
+        if (mListenedRecyclerView != mRecyclerView) {
+            if (mListenedRecyclerView != null) {
+                mListenedRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            mListenedRecyclerView = mRecyclerView;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
